Teaser display dates are always turned into calendar dates in the device's current default time zone. A teaser published just before midnight in one zone therefore shows up under a different day on a device set to another zone, and tests or screens that need a fixed zone have no way to ask for one. The repository should let whoever builds it choose the zone used for display dates. When no zone is chosen, it should keep following the device's default zone exactly as it does today.

Right now the response mapper inside observeTeasers walks every teaser and builds a LocalDate for it by passing teaser.getDisplayDate() and java.time.ZoneId.systemDefault() to DateUtils.INSTANCE.parseInstant, then calling toLocalDate() on the result. The comment above that call already admits the consequence: the same instant can land on different calendar dates on devices in different zones. There is nothing the caller can do about it, because the zone is hard-wired at the point of use and the repository's only input is the TeaserService.

Take a teaser whose display date is 23:30 UTC on 10 March 2024. Assuming parseInstant converts the instant into the zone it is given, which is what the existing comment describes, a device in Europe/Oslo (one hour ahead of UTC at that date) gets 11 March, while a device running in UTC gets 10 March. A unit test of this mapping produces whichever date matches the machine it runs on, so such a test can only be written by changing the JVM's default zone, which is global state and leaks between tests.

What I want is a second constructor that takes a ZoneId next to the service. The repository remembers it, and the mapper uses it instead of reading the system default. The existing one-argument constructor stays, because it is what the rest of the program calls today, and it must keep behaving exactly as before.

That last point shapes how the default is stored. The obvious shortcut is to have the one-argument constructor delegate with ZoneId.systemDefault(). That would quietly change behaviour: today the default zone is read every time a teaser is mapped, so if the user changes the device's zone while the app is running, the next response is converted in the new zone. Capturing the zone once at construction would freeze it for the repository's lifetime. So instead the one-argument constructor stores null in the new displayZone field, meaning "follow the device's default", and the zone is resolved when mapping. The two-argument constructor rejects a null zone with Intrinsics.checkNotNullParameter, the same way the service is checked, so null can only come from the one-argument path and never means "caller forgot".

For the parameter name in that check I use the plain literal "displayZone". The existing service check names its parameter through StringLookup.lookup with a numeric id, but I have no id for a new string and will not invent one; a literal is the honest choice and produces the same kind of exception message.

Resolution lives in a static bridge, getDisplayZone(TeaserRepository), next to the existing getService and mapComponent bridges. The file's convention is that the local classes inside observeTeasers reach private state through these static accessors, and following it keeps the mapper's body uniform. The bridge returns the stored zone when there is one and ZoneId.systemDefault() otherwise, so the null handling sits in exactly one place.

I resolve the zone once per response, just before the loop over teasers, rather than inside the loop for every teaser. That keeps a single response internally consistent: if the device's zone happened to change between two iterations, today's code could convert two teasers of the same response in different zones. With the zone taken once per map call, every teaser in one response shares a zone, and the next response still picks up a changed default. With an explicit zone there is no difference at all.

I considered making the zone an argument to observeTeasers instead. That method overrides TeaserSource.observeTeasers(), so its signature cannot change, and an overload would have to duplicate or parameterise both local classes. The zone is a property of how this repository presents data, not of a single subscription, so the constructor is the natural place and leaves the interface untouched.

I also considered letting callers pass a Clock or a conversion function. Nothing in the mapper needs "now"; it only needs a zone to turn an instant into a date, so a ZoneId is the smallest thing that solves the problem and is something callers can readily construct.

With an explicit zone the example becomes deterministic. A repository built with ZoneId.of("UTC") maps the 23:30 UTC instant on 10 March 2024 to 10 March on every device; one built with ZoneId.of("Europe/Oslo") maps it to 11 March on every device. A repository built with only the service still gives 10 March on a UTC device and 11 March on an Oslo device, exactly as now.

Nothing else in the mapping changes. The insight id, the hidable flag, the component list and its order, the counts passed to TeaserWrapperDto and the null result for a response without data all stay where they are. The Intrinsics.checkNotNull(date) after the conversion stays as well, so a date that comes back null still fails the same way. The ZoneId import is new, and I switch the previously fully qualified java.time.ZoneId at the call site to the imported name.

Comments need to follow. The class header says the static bridges give access to the service field and converter; it should also mention the display zone and say where display dates are converted. The comment above the date conversion currently says it always uses the device's default time zone, which becomes false when a zone is supplied, so it is rewritten to describe both cases. The new field gets a short note explaining that null means "follow the device default at mapping time", because that is the one non-obvious part of the design.

Tests should pin down three things. First, a repository built with a fixed zone maps a display date near midnight to the expected calendar date regardless of the JVM default, using the March example above in both UTC and Europe/Oslo. Second, the one-argument constructor still follows the default zone at mapping time, which can be checked by mapping the same response under two different default zones with one repository instance. Third, passing a null zone to the two-argument constructor throws immediately rather than failing later inside the flow.

@@ -4,13 +4,15 @@
  * converts each response body into a TeaserWrapperDto, and passes both to
  * RemoteResponseMapper.remoteFlow. The mapper walks every teaser and its components in order and
  * converts each component through toComponentDto. Static bridges give the local classes access to
- * the private service field and converter.
+ * the private service field, the display zone and the converter. Display dates are converted in a
+ * zone given to the constructor, or in the device's default zone when none is given.
  */
 package no.mivarex.minbank.repository.personetics;
 
 import kotlinx.coroutines.flow.Flow;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,11 +46,29 @@
 import strings.StringLookup;
 
 public final class TeaserRepository implements TeaserSource {
+    /**
+     * Converts teaser display dates in the device's default time zone, read each time a response
+     * is mapped, so a change of device zone is picked up by the next response.
+     */
     public TeaserRepository(TeaserService service) {
         super();
         // Rejects a null service up front, naming the parameter with a string looked up by id.
         Intrinsics.checkNotNullParameter(service, StringLookup.lookup(8991));
         this.service = service;
+        this.displayZone = null;
+    }
+
+    /**
+     * Converts teaser display dates in the given time zone, so that the same display date gives
+     * the same calendar date whatever the device's default zone is.
+     */
+    public TeaserRepository(TeaserService service, ZoneId displayZone) {
+        super();
+        // Rejects a null service up front, naming the parameter with a string looked up by id.
+        Intrinsics.checkNotNullParameter(service, StringLookup.lookup(8991));
+        Intrinsics.checkNotNullParameter(displayZone, "displayZone");
+        this.service = service;
+        this.displayZone = displayZone;
     }
 
     /**
@@ -145,6 +165,9 @@
                     // is a Collection, and to 10 otherwise.
                     ArrayList teaserDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(teasers, 10));
                     Iterator iterator = teasers.iterator();
+                    // The zone is resolved once per response so that every teaser in it is
+                    // converted in the same zone.
+                    ZoneId displayZone = TeaserRepository.getDisplayZone(teaserRepository);
 
                     while (iterator.hasNext()) {
                         Teasers teaser = (Teasers) iterator.next();
@@ -157,11 +180,13 @@
                             componentDtos.add(teaserComponentDto);
                         }
 
-                        // The display date is parsed as an instant and converted in the device's
+                        // The display date is parsed as an instant and converted in the display
+                        // zone. When the repository was built without a zone this is the device's
                         // default time zone, so the same instant can give different calendar dates
-                        // on devices in different zones.
+                        // on devices in different zones; a zone given to the constructor makes the
+                        // date the same on every device.
                         LocalDate date = DateUtils.INSTANCE
-                                .parseInstant(teaser.getDisplayDate(), java.time.ZoneId.systemDefault())
+                                .parseInstant(teaser.getDisplayDate(), displayZone)
                                 .toLocalDate();
                         // A null date fails here with an exception instead of being stored in the
                         // DTO.
@@ -212,5 +237,17 @@
         return teaserRepository.service;
     }
 
+    /**
+     * Static bridge the mapper uses to resolve the zone for display dates: the zone given to the
+     * constructor, or the device's current default zone when none was given.
+     */
+    public static final ZoneId getDisplayZone(TeaserRepository teaserRepository) {
+        ZoneId zone = teaserRepository.displayZone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
     private final TeaserService service;
+
+    /** Zone for display dates, or null to follow the device's default zone at mapping time. */
+    private final ZoneId displayZone;
 }
